Turning on the SMS guard ignores what the user answers when asked for the RECEIVE_SMS permission. The button already reads Disable, the setting is stored as on and the service is started, even if the user refuses, so the screen claims a guard that cannot receive messages. The guard should only go on, in label, setting and service alike, once the permission is held; a refusal should leave it off. Where the system no longer offers to ask again, the user should be shown the guard's description and offered the app's settings page, and coming back with the permission granted should finish turning the guard on.

Turning the guard on has two preconditions, the accessibility service and the RECEIVE_SMS permission, and the present code treats them very differently. It checks the first before doing anything. The second is requested along the way and the answer is thrown away: smsPermissionLauncher is registered with an empty callback, and the comment in startGuard admits that the service starts without waiting for the user.

The order of the steps makes this worse. Both enable paths, the accessibility branch of enableAccessibilityIfNeeded and the callback of intentLauncher, set the button to general_disable, put true under SafeBrowsingSmsGuardEnable, and only then call startGuard. By the time the permission prompt appears, everything that says the guard is on has already happened. The service exists so that its receiver can check incoming messages, and without RECEIVE_SMS there is nothing for that receiver to be handed.

Take a user with the accessibility service on and the permission missing, who taps Enable and refuses. Under the present lines the button reads Disable, the setting is true, startService has been called, and the refusal lands in an empty lambda. Under the new lines startGuard finds the permission missing and only launches the request. The callback receives false, and the label, the setting and the service are left as they were. If the same user accepts instead, the callback receives true and all three steps run then, in the order they have today.

The core of the change is therefore to gather the label, the stored setting and the service start into one function, switchGuardOn, and to call it only where the permission is known to be held. startGuard becomes the decision: switch on at once if the permission is there, otherwise ask. With the permission already granted, the user sees what happens now, with the same label, the same put and the same startService call. I prefer this to undoing things on refusal, because a rollback would have to stop a service that may have been running for other reasons, and would briefly store a setting that is untrue.

A refusal has a second case that matters more once the guard really depends on the answer. After repeated refusals the platform stops showing the prompt and reports false straight away. If I only kept the guard off, tapping Enable would then appear to do nothing at all, which is arguably a worse experience than the wrong label. So the refusal handler asks shouldShowRequestPermissionRationale. When it returns true, the system is still willing to prompt, and the next tap on Enable will ask again, so nothing more is needed. When it returns false, the user needs a route to the app's settings page.

That flag is not exact. It also turns false right after the refusal that makes the block permanent, and it can be false when a first prompt is dismissed without an answer. For that reason I do not want to jump straight to the settings page. The accessibility flow already has the right shape: a dialog explains, and only the positive button opens settings. If the flag misleads us, the cost is one dialog that the user can decline, and declining leaves the guard off.

I reuse that dialog instead of writing a second one beside it. What differs is the message, the launcher and the intent, so these become parameters of a small private function, offerSettings, and the accessibility path passes the values it uses today. The toast that names the app comes along for both destinations. For the message I use safebrowsing_smsguard_main_description, an existing string about this feature, so no new resource has to be written and translated. A text dedicated to the permission might read better, and the wording of the existing one in a dialog still has to be checked on a device.

For the trip to the settings page there is already a StartActivityForResult registration in init whose result nobody keeps. Giving it a name and a callback is more natural than registering a fourth launcher, and it keeps the registrations in the same order. A settings screen returns no useful result, so the callback reads the permission again, just as intentLauncher reads the accessibility state again. If the permission is now held, the guard goes on without another tap; if not, nothing changes. The intent needs the package name as a Uri, hence the one new import.

The label update in the common function uses safe calls on binding, as intentLauncher does now. Permission and settings answers arrive later than the tap, and I would rather skip a label than fail if the view has gone by then. The setting is still stored in that case, so the label should probably be right when the screen is next drawn from it. enableAccessibilityIfNeeded consequently no longer touches binding, and the comment on that property has to say so.

From outside, enableAccessibilityIfNeeded keeps its name and signature, and the enable button's click action calls it with no arguments and uses no result. What such a caller may notice is timing: when the permission is missing, the guard is not yet on when the function returns. It was already not on in the case where the accessibility dialog is shown, so a caller can hardly rely on that today.

I leave one situation alone. Someone who refused earlier may already have the setting stored as true without the permission. Correcting that would mean deciding what a tap on the button does when the stored state and the permission disagree, and that choice probably belongs with the click handling and not with these steps. This change stops new cases from arising.

Tests should pin the answers separately. With the permission held, enabling stores true and starts the service without a prompt. With it missing, nothing is stored or started before the answer; true completes all three steps, and false completes none. A false answer with the rationale flag true shows no dialog, and with the flag false it shows one whose positive button opens the app's settings page. Returning from there should switch the guard on only if the permission is now granted. The accessibility dialog should keep its message and destination.

@@ -4,7 +4,8 @@
  * is above zero. Clicks on the summary row and on the enable button go to the host activity,
  * wrapped in an SmsGuardClickAction. Turning the guard on needs the accessibility service: when it
  * is off, the user is sent to accessibility settings, and intentLauncher finishes the same steps
- * on return. startGuard then requests RECEIVE_SMS if it is missing and starts SmsService.
+ * on return. startGuard then requests RECEIVE_SMS if it is missing; the guard is switched on and
+ * SmsService started only once that permission is held.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -47,22 +49,30 @@
     AppFragment(),
     View.OnClickListener {
     /**
-     * Set in onCreateView and cleared in onDestroyView. onResume, onViewCreated and
-     * enableAccessibilityIfNeeded reach it with !! and so must run while the view exists.
-     * intentLauncher's callback uses safe calls and skips the label update when it is null.
+     * Set in onCreateView and cleared in onDestroyView. onResume and onViewCreated reach it with
+     * !! and so must run while the view exists. switchGuardOn uses safe calls and skips the label
+     * update when it is null.
      */
     var binding: ViewSmsGuardMainBinding? = null
     /**
      * Assigned in init because registerForActivityResult has to be called while the fragment is
-     * being constructed; the empty callback ignores the RECEIVE_SMS answer.
+     * being constructed; the callback acts on the RECEIVE_SMS answer.
      */
     private val smsPermissionLauncher: ActivityResultLauncher<String>
 
+    /** Opens the app's settings page, for when the system no longer prompts for RECEIVE_SMS. */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent>
+
     init {
-        // The SMS permission is asked for when the guard is turned on; the other launcher is
-        // never used.
-        smsPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        smsPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) switchGuardOn() else onSmsPermissionRefused()
+        }
+        // The settings page returns no useful result, so the permission is read again.
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasSmsPermission()) {
+                switchGuardOn()
+            }
+        }
     }
 
     /**
@@ -72,8 +82,6 @@
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (DeviceUtils.isAccessibilityServiceEnabled()) {
-            binding?.bEnable?.text = getString(R.string.general_disable)
-            Analytics.put(true, "SafeBrowsingSmsGuardEnable", "SafeBrowsingCategory")
             startGuard()
         }
     }
@@ -146,27 +154,32 @@
     }
 
     /**
-     * If the accessibility service is already on, the guard starts at once. Otherwise a dialog
-     * asks the user to turn it on, and intentLauncher repeats these same steps once settings
-     * closes.
+     * If the accessibility service is already on, startGuard takes over at once. Otherwise a
+     * dialog asks the user to turn it on, and intentLauncher repeats these same steps once
+     * settings closes.
      */
     fun enableAccessibilityIfNeeded() {
         if (DeviceUtils.isAccessibilityServiceEnabled()) {
-            binding!!.bEnable.text = getString(R.string.general_disable)
-            Analytics.put(true, "SafeBrowsingSmsGuardEnable", "SafeBrowsingCategory")
             startGuard()
             return
         }
+        offerSettings(R.string.app_permission_accessibility_desc, intentLauncher, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    }
+
+    /**
+     * Explains with messageRes why a settings screen is needed and opens it if the user agrees.
+     */
+    private fun offerSettings(messageRes: Int, launcher: ActivityResultLauncher<Intent>, settingsIntent: Intent) {
         AppDialogs.showMessageResDialog(
             requireActivity(),
-            R.string.app_permission_accessibility_desc,
+            messageRes,
             true,
             object : DialogAction {
                 override fun onResult(vararg args: Any?) {
                     // Expects the pressed button as the first argument. Only the positive button
                     // opens settings; any other answer leaves the guard off.
                     if (args[0] == DialogInterface.BUTTON_POSITIVE) {
-                        intentLauncher.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                        launcher.launch(settingsIntent)
 
                         // The toast names the app and appears as the settings screen opens.
                         val message: String = getString(R.string.general_enable_feature, getString(R.string.app_name))
@@ -178,15 +191,39 @@
     }
 
     /**
-     * Turns the guard on once its setting is stored: the SMS permission if it is missing, and the
-     * service whose receiver checks incoming messages.
+     * Switches the guard on if RECEIVE_SMS is held. Otherwise the permission is requested, and
+     * smsPermissionLauncher carries on with the answer.
      */
     private fun startGuard() {
-        // The permission request is asynchronous and its callback is empty, so the service below
-        // starts without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+        if (hasSmsPermission()) {
+            switchGuardOn()
+        } else {
             smsPermissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
         }
+    }
+
+    private fun hasSmsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Leaves the guard off. While the system is still willing to prompt, the next tap on the
+     * button asks again; after that only the app's settings page can grant the permission.
+     */
+    private fun onSmsPermissionRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
+            return
+        }
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        offerSettings(R.string.safebrowsing_smsguard_main_description, appSettingsLauncher, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    /**
+     * Updates the label, stores the setting and starts the service whose receiver checks incoming
+     * messages. Call it only when RECEIVE_SMS is held.
+     */
+    private fun switchGuardOn() {
+        binding?.bEnable?.text = getString(R.string.general_disable)
+        Analytics.put(true, "SafeBrowsingSmsGuardEnable", "SafeBrowsingCategory")
         // Both enable paths call startGuard, so this start request can reach a service that is
         // already running.
         requireActivity().startService(Intent(requireContext(), SmsService::class.java))
